The recommended audio list can only move on from whichever page it has reached, so a screen has no way to start again from the first page, for example on pull to refresh. Let a screen restart it, and keep late answers to earlier requests out of the restarted list.

loadRecommendAudios always asks for currentPage with a size of 6, and the map step advances that field once a response arrives. The field is private and nothing public sets it, so a screen that has scrolled on cannot say "start over". With currentPage at 3, a refresh gesture wired to loadRecommendAudios fetches page 3, not the first page. The album fragments are built on this presenter, so the presenter is where the restart belongs, and I add reloadRecommendAudios for it.

Setting currentPage to 1 and loading again is not quite enough. If the request for page 3 is still pending when the reload happens, its response also passes through the map step and advances the field from 1 to 2. The response for page 1 then moves it to 3, and page 2 is never requested. The view also gets the old page's items mixed into the fresh list. So I add a counter, recommendRound, which each reload increments. Every request remembers the value it started with, and a response whose value no longer matches neither touches the page nor reaches the view. In the same example the late page 3 response changes nothing, the page 1 response moves the field to 2, and the next load asks for page 2.

I considered comparing the requested page with currentPage instead of keeping a counter. That would also change how two overlapping plain loads advance the page, which nobody needs altered here, and it would not by itself keep the old list from the view. Disposing the earlier subscription would work too, but it means holding on to a handle where this code keeps none. With the counter, a screen that never reloads always sees matching values, so loadRecommendAudios behaves for it as it does today.

The class comment names currentPage as the only shared state and the field comment names a single writer, so both need rewording. A test should pin down that a reload from page 3 requests page 1, that a page 3 response arriving after the reload produces no showRecommendList call and leaves the page alone, whichever response comes first, and that plain successive loads still advance. A fragment that appends pages probably has to clear its own items when it reloads; that still has to be checked when one adopts this.

@@ -3,8 +3,8 @@
  * album detail, album lists and paged recommended audio, sets the collect state and shares an
  * album. Every request is tied to the presenter's DESTROY event, and most handlers check that the
  * view is attached before calling it. The red bag notification goes to EventBus instead of the
- * view. The only shared state is currentPage, which loadRecommendAudios reads and
- * filterRecommendMedia advances after each response.
+ * view. The only shared state is currentPage, the next recommend page, and recommendRound, which
+ * marks recommend requests made before a reload as stale.
  */
 package com.dratavan.erban.album.presenter;
 
@@ -38,10 +38,13 @@
 public class AlbumPresenter extends BaseMvpPresenter<HomeView> {
 
     /**
-     * Page to ask for in the next recommend request; it starts at 1 and is changed only by
-     * filterRecommendMedia.
+     * Page to ask for in the next recommend request; it starts at 1, filterRecommendMedia moves it
+     * and reloadRecommendAudios sets it back to 1.
      */
     private int currentPage = 1;
+
+    /** Raised by each reload; a response from an earlier round is ignored. */
+    private int recommendRound = 0;
 
 
     /**
@@ -213,11 +216,25 @@
     @SuppressLint("CheckResult")
     public void loadRecommendAudios() {
         // currentPage is read when the call is made; the map step advances it once the response
-        // arrives.
+        // arrives, unless a reload has started a new round by then.
+        final int round = recommendRound;
         NewHomeFragmentModel.getInstance().getHomeRecommendAudioList(currentPage, 6)
-                .map(this::filterRecommendMedia)
-                .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe((data, s) -> handleRecommendAudioResult(data, s));
+                .map(data -> round == recommendRound ? filterRecommendMedia(data) : new ArrayList())
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((data, s) -> {
+                    if (round == recommendRound) {
+                        handleRecommendAudioResult(data, s);
+                    }
+                });
+    }
+
+    /**
+     * Starts the recommended audio again from page 1 and disowns requests still in flight.
+     */
+    public void reloadRecommendAudios() {
+        recommendRound++;
+        currentPage = 1;
+        loadRecommendAudios();
     }
 
     @SuppressLint("CheckResult")
